Every row in the topic grid opens the same detail screen with nothing attached to the Intent. Tapping the first item and tapping the tenth look identical to the detail activity, so it cannot show the item the user chose. The click should carry the identity of the row actually tapped: its position in the GoodsInfo list and its title. This must stay correct when the grid scrolls and recycles row views, and a view first inflated for one position must not keep reporting that position afterwards.

Today the adapter builds each row's click handler in getView, only on the branch where convertView is null. That is, once per inflated view. The handler does one thing: it calls context.startActivity with a bare Intent for SuperHuitiDetailedActivity. Nothing in that Intent says which row was tapped, so the detail screen receives the same empty Intent from every row. The header comment and the comment above the listener describe this, the second one saying the listener "does not depend on the row's position". That is the defect. Opening a detail screen from a list only makes sense if the screen learns which entry it is about.

The cause is partly structural. The listener is created at inflate time, and the view it belongs to is later recycled through ViewHolde for other positions. So the obvious quick fix, referring to getView's position parameter inside the anonymous class, would be wrong. It would need to be copied into a final local at inflate time and would freeze the first position that view ever showed. A view inflated for position 0 and later rebound to position 12 would still report 0. The listener has to read the position of whatever row the view currently shows, at the moment of the click.

I keep the "attach once per inflated view" design and give ViewHolde an int position field. getView writes it on every bind, next to the title. The listener captures the holder through a final local, because viewHolde is not declared final. In onClick it reads holder.position. Since the holder travels with the view via setTag and getTag, the value is always the one from the latest bind.

I considered two alternatives. Creating a new listener on every bind would also work, but it allocates on every scroll step, and the existing comment shows that was deliberately avoided. Moving the click handling into the grid's item click listener in the fragment doesn't fit either. The handler sits on rl_notesitem, a clickable child, which probably consumes the touch before the grid's own item click would fire. It would also push the adapter's job out into every caller. Storing the position in the holder is the smallest change that keeps the current shape.

For the payload I pass the position and the item's title. The title is the one field of a GoodsInfo entry this class already reads, via beanDemo.GoodsInfo.get(position).title, so the listener can read it the same way, without assuming anything else about the item type. It goes into putExtra exactly as it is handed to setText today. I add two public constants on the adapter for the extra keys, so the detail activity can read them without duplicating string literals. Whether that activity already reads anything from its Intent still has to be checked. Until it does, the extras are simply ignored and the screen behaves as before, so nothing breaks in the meantime.

Take a bean whose GoodsInfo titles are "A", "B", "C". Tapping the second row today starts the activity with an Intent that has no extras. Afterwards it carries position 1 and title "B". Now a recycling case: a grid long enough to scroll, where the view first inflated for position 0 is reused for position 12. Today a tap on it still sends the empty Intent. With holder.position written on each bind, the tap reads 12, so the Intent carries position 12 and item 12's title, not position 0.

Edge cases. With a null bean, getCount returns zero, no views are bound and no listener can fire, so onClick needs no null check on beanDemo. beanDemo is only assigned in the constructor. The list the listener reads from is therefore the same list getView just bound from, and holder.position is always a position that was handed to getView. The position field defaults to 0, but the listener only exists on a view that getView goes on to bind before returning it, so that default is never read by a click. The context used for startActivity stays the adapter's context. The only caller builds the adapter from a fragment's getContext(), which is an Activity at that point.

Besides getView and ViewHolde, three comments must change because they would become false. The file header says the detail screen opens "with no extras, so every row opens the same screen". The comment above the listener says it does not depend on position. The comment before setText says the title is the only field set on each bind. The image view is still not updated, and that part of the comment stays. No signature used by callers changes: the constructor and the BaseAdapter overrides are untouched, and the fragment's setAdapter line compiles and behaves as before apart from the richer Intent.

A test should inflate rows through getView, perform a click on rl_notesitem, and assert the started Intent's position and title extras for a first bind. It should then pass the same convertView back for a different position, click again, and assert that the new position and that item's title are reported, not the original ones. That recycled case is exactly what a position captured at inflate time would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows each item's title from a BeanDemo's GoodsInfo list as one row; a null bean yields no rows.
  * Rows are reused through ViewHolde, and each newly inflated row gets a click listener that opens
- * SuperHuitiDetailedActivity with no extras, so every row opens the same screen.
+ * SuperHuitiDetailedActivity with the position and title of the row the view currently shows, so
+ * the detail screen can tell which item was tapped.
  */
 package com.solvevex.adapter;
 
@@ -25,6 +26,10 @@
  */
 
 public class TopicAdapter extends BaseAdapter {
+    /** Intent extra holding the list position of the tapped row. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the title of the tapped row. */
+    public static final String EXTRA_TITLE = "title";
     private Context context;
     private BeanDemo beanDemo;
     private BitmapUtils bitmapUtils;
@@ -61,12 +66,18 @@
             viewHolde.textView_name = (TextView) convertView.findViewById(R.id.tv_allsuperjingxuan);
             viewHolde.iv_allsuperjingxuan = (ImageView) convertView.findViewById(R.id.iv_allsuperjingxuan);
             viewHolde.rl_notesitem = (RelativeLayout) convertView.findViewById(R.id.rl_notesitem);
-            // The listener is attached once per inflated view rather than on every bind, because
-            // it does not depend on the row's position.
+            // The listener is attached once per inflated view rather than on every bind. It reads
+            // the position from the holder at click time, because a recycled view is rebound to
+            // other positions after it was inflated.
+            final ViewHolde holder = viewHolde;
             viewHolde.rl_notesitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, SuperHuitiDetailedActivity.class));
+                    int clicked = holder.position;
+                    Intent intent = new Intent(context, SuperHuitiDetailedActivity.class);
+                    intent.putExtra(EXTRA_POSITION, clicked);
+                    intent.putExtra(EXTRA_TITLE, beanDemo.GoodsInfo.get(clicked).title);
+                    context.startActivity(intent);
                 }
             });
             convertView.setTag(viewHolde);
@@ -74,7 +85,8 @@
             viewHolde = (ViewHolde) convertView.getTag();
         }
 
-        // The title is the only field set on each bind; the cached image view is not updated.
+        // The position and title are set on each bind; the cached image view is not updated.
+        viewHolde.position = position;
         viewHolde.textView_name.setText(beanDemo.GoodsInfo.get(position).title);
 
         return convertView;
@@ -84,5 +96,6 @@
         TextView textView_name;
         ImageView iv_allsuperjingxuan;
         RelativeLayout rl_notesitem;
+        int position;
     }
 }
